With cycling on, the location callback fires for every fix the client produces, even while the device lies still on a desk. A consumer that records a track therefore gets an endless run of near-identical points and must thin them out itself. Callers should be able to ask for a position only when the device has really moved by a distance they choose, with an occasional sign of life while it stays put. Failures must still come through at once, and so must the first position after one. Negative settings should be refused. Callers who ask for nothing must see no difference.

The class turns every result of the Baidu client into a LocationInfo and hands it to one callback. Its opening comment says so, and the only condition it names for dropping a result is that no callback is set. With isCycleLocacle true the client yields a fix every INTERVAL_TIME milliseconds until stop(), so a device that does not move produces the same point again and again, and each copy costs a conversion and a call into the consumer.

OATrackService is the place where this matters: it builds the manager with cycling on and registers itself as the callback. WorkFragment asks for single fixes only, so repetition is hardly its concern. Whatever the service does with a point is probably more expensive than receiving it, which makes the gate in front of the callback the cheapest place to thin the stream out.

A longer scan period would not solve this. It would reduce the repeats of a resting device, but it would equally coarsen the track of a moving one, and the two cases cannot be told apart by time alone. The useful signal is distance from a known point, so the manager needs to remember where it last reported and compare each new position with that.

The reference has to be the last position forwarded, not the last one received. Take a distance of 20 metres and a person walking north from latitude 39.9000 in steps of 0.0001 degrees, about 11 metres each. Compared with the previous fix, every step is too short and the walk would be swallowed until a timer let something out. Compared with the last forwarded fix, 39.9001 is held back at about 11 metres and 39.9002 goes out at about 22, becoming the new reference.

Distance alone leaves a second gap: silence from a resting device looks exactly like silence from a client that has died. I therefore pair the distance with a maximum quiet time. With 20 metres and 60000 milliseconds, a phone resting at one spot has its first position forwarded, its repeats held back, and the first repeat that arrives at least 60000 milliseconds later forwarded. Today every one of those repeats reaches the callback. No timer is involved, so the sign of life waits for the next fix and can come slightly later than the limit.

Both comparisons are strict on the side of holding back. A position is withheld only if it is less than the minimum distance away and less than the quiet time has elapsed, so reaching either limit exactly lets it through. A quiet time of 0 then needs no special handling: no elapsed time is less than 0, so nothing is ever held back, which is what a limit of zero ought to mean.

Elapsed time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network, and a jump backwards would stretch the quiet period for as long as the jump. The elapsed clock only runs forward and keeps counting during sleep, which suits something that probably runs for a working day.

Results without a position need care. A null location is reported as a null LocationInfo on purpose, and other failures travel as a location type. Their coordinates mean nothing, so measuring distance with them would be wrong and storing them as a reference would be worse. I treat only satellite, network and offline results as positions, using the SDK's own type constants, and let everything else pass. An unfamiliar type is thus forwarded as it is now, the safer mistake.

Such a result also clears the reference. Suppose a position at 39.9000 goes out, then a failure, then 39.9000 again. If the reference survived, the consumer would hear about the failure and then nothing until the quiet time ran out, although the client had recovered at once. With the reference forgotten, the second position is forwarded immediately. A client that flickers between failing and succeeding passes more calls, but each of them tells the consumer something new.

The same forgetting belongs in start(), because a restarted session should open with a position however close it lies to the end of the previous one. It also belongs in setOnLocationReceivedListener: a fresh callback has seen nothing yet and must not inherit what an earlier one was told. That second reset also means I need not care whether a fix arrives while the callback is null. The filter may note it as a reference, but setting a callback wipes it before anybody can be affected.

The filter stays off unless somebody asks for it. With a minimum distance of 0 the check returns before it touches the clock, the reference or the location, and the existing conversion and calls follow as they do now. OATrackService and WorkFragment therefore keep getting what they get today, and adopting the filter in the service is a separate decision for whoever knows how dense its track has to be. Negative values and a NaN distance are refused with an IllegalArgumentException, since none of them has a sensible reading and a silent fallback would hide the mistake.

For the distance I use the platform's Location.distanceBetween instead of writing out the spherical formula. The coordinates are compared only with others from the same client, so any constant offset of their system matters little over a few dozen metres. I considered widening the threshold by the reported accuracy of each fix, but a very vague network fix would then mask real movement, and the caller would no longer know which distance applies. Callers should simply pick a distance above the drift they expect.

The new state is plain fields without locking, like the callback field beside them. The client probably delivers on the main thread, and the service and fragment probably call start() and the setters there too, but the delivery thread still has to be checked. Several comments must change along with the behaviour: the callback field no longer receives every fix without qualification, and the constructor's promise of a fix every INTERVAL_TIME now describes the client, not necessarily the callback.

Tests should drive onReceiveLocation directly with built locations. They should pin that without a filter two identical positions give two calls, that with 20 metres the second is withheld, that 39.9003 after 39.9000 (about 33 metres) is forwarded, and that small steps add up. They should also cover the quiet limit with a controlled clock, a null and a failed result both passing and letting the next position through, the reset on start() and on a new callback, and the refusal of negative values.

@@ -4,11 +4,15 @@
  * one. start() starts the client, attaches the inner listener and requests a fix, and stop()
  * detaches the listener before stopping the client. Each result arrives at MyLocationListener,
  * which copies address, coordinates, region and location type into a LocationInfo and passes it
- * on; while no callback is set, results are dropped.
+ * on; while no callback is set, results are dropped. An optional move filter, off by default,
+ * holds back positions that lie close to the last one forwarded, so that a resting device does
+ * not flood the callback.
  */
 package cn.lormerel.ares.chat.core.baidu;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,13 +39,35 @@
      */
     public BDLocationListener mBdLocationListener = new MyLocationListener();
     /**
-     * Receives every converted fix; while it is null, MyLocationListener forwards nothing.
+     * Receives every converted fix that the move filter lets through, which is all of them unless
+     * setMoveFilter was called; while it is null, MyLocationListener forwards nothing.
      */
     private OnLocationReceivedListener mOnLocationReceivedListener;
 
     /**
-     * isCycleLocacle true yields a fix every INTERVAL_TIME ms until stop(); false asks for a
-     * single fix.
+     * Smallest move in metres that is worth a callback; 0 switches the move filter off.
+     */
+    private float mMinMoveMeters = 0;
+    /**
+     * Time in milliseconds after which a position is forwarded even without a move.
+     */
+    private long mMaxQuietTime = 0;
+
+    /**
+     * Whether the three fields below describe a forwarded position to compare with.
+     */
+    private boolean mHasLastFix = false;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    /**
+     * SystemClock.elapsedRealtime() at the last forwarded position, so that changes of the wall
+     * clock do not matter.
+     */
+    private long mLastForwardTime;
+
+    /**
+     * isCycleLocacle true makes the client yield a fix every INTERVAL_TIME ms until stop(); false
+     * asks for a single fix. Use setMoveFilter to keep repeated positions from the callback.
      */
     public LocationManager(Context context, boolean isCycleLocacle) {
         mLocationClient = new LocationClient(context, getDefaultLocationClientOption(isCycleLocacle));
@@ -111,6 +137,9 @@
      * 启动定位功能
      */
     public void start() {
+        // A new session always opens with a position, however close it is to the previous session.
+        mHasLastFix = false;
+
         // Starts the client, then attaches the converting listener and asks for a fix right away
         // instead of waiting for a scan period.
         mLocationClient.start();
@@ -134,6 +163,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isWorthForwarding(location)) {
+                return;
+            }
             // A missing fix is still reported, as a null LocationInfo, so the callback has to
             // handle null.
             if (location == null) {
@@ -168,13 +200,76 @@
         @Override
         public void onConnectHotSpotMessage(String connectWifiMac, int hotSpotState) {
         }
-    }
-
-    /**
-     * Replaces any earlier callback; passing null stops forwarding.
+
+        /**
+         * Applies the move filter and, when a position passes, remembers it as the new reference.
+         * The reference is the last forwarded position, not the last received one, so that many
+         * small steps add up to a move.
+         */
+        private boolean isWorthForwarding(BDLocation location) {
+            if (mMinMoveMeters <= 0) {
+                return true;
+            }
+            if (location == null || !hasPosition(location)) {
+                // Failures always pass, and the next position passes too, to show the recovery.
+                mHasLastFix = false;
+                return true;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (mHasLastFix && now - mLastForwardTime < mMaxQuietTime
+                    && distanceToLastFix(location) < mMinMoveMeters) {
+                return false;
+            }
+            mHasLastFix = true;
+            mLastLatitude = location.getLatitude();
+            mLastLongitude = location.getLongitude();
+            mLastForwardTime = now;
+            return true;
+        }
+
+        /**
+         * Only these location types carry usable coordinates; any other type counts as a failure.
+         */
+        private boolean hasPosition(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
+
+        private float distanceToLastFix(BDLocation location) {
+            float[] results = new float[1];
+            Location.distanceBetween(mLastLatitude, mLastLongitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            return results[0];
+        }
+    }
+
+    /**
+     * Replaces any earlier callback; passing null stops forwarding. The move filter starts afresh,
+     * so the new callback gets the next position in any case.
      */
     public void setOnLocationReceivedListener(OnLocationReceivedListener listener) {
         mOnLocationReceivedListener = listener;
+        mHasLastFix = false;
+    }
+
+    /**
+     * Holds back a position that lies less than minMoveMeters from the last forwarded one, as long
+     * as less than maxQuietTime milliseconds have passed since then. The first position after that
+     * time is forwarded even if the device has not moved. Results without a position are never
+     * held back. A minMoveMeters of 0, the default, forwards every fix.
+     */
+    public void setMoveFilter(float minMoveMeters, long maxQuietTime) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minMoveMeters >= 0) || maxQuietTime < 0) {
+            throw new IllegalArgumentException("minMoveMeters and maxQuietTime must not be negative: "
+                    + minMoveMeters + ", " + maxQuietTime);
+        }
+        mMinMoveMeters = minMoveMeters;
+        mMaxQuietTime = maxQuietTime;
+        mHasLastFix = false;
     }
 
     /**
